When a SuggestsResponse is read, the code always asks the decoder which element comes next, even when the decoder declares that it delivers every element in its declared order. For such input, the one results field costs two index questions whose answers are already known.

Please make reading honour that declaration: a decoder that reports sequential decoding should be asked for results straight away. All other decoders must be read as they are today, including repeated results entries and the rejection of unknown indices. What is written out must not change.

Today deserialize knows one way of reading. It sets results to null, reading to true and seenMask to 0, then loops, calling decodeElementIndex on each pass. An index of -1 ends the loop, an index of 0 decodes the list and sets seenMask to 1, and anything else throws UnknownFieldException. That is the right general protocol, because a format such as JSON may present fields in any order, leave them out or repeat them.

CompositeDecoder also has a second protocol, which this code never uses. Its decodeSequentially method lets a decoder state that elements arrive strictly in declared order, so the caller may decode them one after another without asking for indices. It is an optimisation the reader may take up, and a decoder that offers it is still expected to support the index loop. So the present code is not wrong for such decoders. It just ignores what they say and makes them answer questions with a foregone conclusion.

The structure here has exactly one element, which makes the waste easy to see. Take a sequential decoder holding a results list of two suggestions. Under the present lines decodeElementIndex runs and gives 0, the list is decoded with null as the old value, seenMask becomes 1, then decodeElementIndex runs again and gives -1. With the new lines decodeSequentially gives true, the list is decoded once with null as the old value, seenMask becomes 1 and reading becomes false. The list and mask are the same, and the two index calls are gone.

For a decoder that answers false, nothing in the outcome should move. Suppose the input carries results twice. The loop sees 0, decodes a first list with null as the previous value, sees 0 again, decodes with the first list as the previous value, and then sees -1. That holds before and after, because the loop still hands the current results to the decode call. An index of 3 still ends in UnknownFieldException with 3 as its argument.

I put the sequential branch in front of the loop and let it clear reading, so the loop body is not entered afterwards. The other obvious shape is an if/else with the loop nested one level deeper. It reads well too, but it moves code that does not need to move, and the existing reading flag already expresses whether anything is left to ask for. Dropping the index loop is not an option, since most formats presumably depend on it.

With two branches decoding the same element, I don't want two copies of a long call that has to agree on index, serializer and cast. A small private method, decodeResults, takes the decoder, the descriptor and the previous list, and both branches go through it. The previous value stays a parameter because it is the one thing that differs: null on the sequential route, whatever has been read so far in the loop.

The list serializer is fetched from SuggestsResponse.childSerializers[0] in three places: the childSerializers method, the read path and the write path. I gather that into resultsSerializer, which keeps calling getValue on the same Lazy. The timing of that matters a little. The loop resolves the serializer only once a results entry turns up, and since resultsSerializer is called from inside decodeResults, that remains so. The explanation of the lazy lookup belongs next to that method.

The bare 0 and 1 also deserve names now, because the sequential branch relies on the position and the mask bit without an index from the decoder to confirm them. RESULTS_INDEX is 0 and RESULTS_SEEN is 1 shifted by that, so 1. Both are compile-time constants, so they are safe even though INSTANCE is created early in static initialisation. INSTANCE itself keeps its name and type, which matters because SerializerAccessor16 reads it directly.

One edge case changes in character. If a decoder claims sequential decoding but its input holds no results, the loop could still receive -1 and finish with seenMask at 0. The sequential branch asks for the list at once, so the decoder itself has to deal with the absence, most likely by failing inside the decode call. I accept that, since results is a required element and a decoder that answers true is promising that it is there. Decoders that answer false still reach the end with a mask of 0.

On the write side, serialize still encodes element 0 of the same descriptor with the same serializer and the same response.results, then ends the structure. Only the way the index and serializer are spelled differs, so the stored form stays as it is. The header comment describes reading purely as a walk over indices, which would become false, so it has to describe both routes.

A test should use a stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that the list arrives and that the decode call gets index 0 and a null previous value. A second stub that answers false should return 0, 0 and -1, pinning that the second decode receives the first list. A third should return an index of 3 and expect UnknownFieldException. A round trip through a real format would be a sensible final check on the written side.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes SuggestsResponse as a structure with one element, results, using the list
- * serializer held lazily in SuggestsResponse.childSerializers[0]. deserialize walks element
- * indices until the decoder reports the end and records in a bitmask whether results was seen. It
- * then passes that mask and the list to the SuggestsResponse constructor. serialize writes the
- * results field as the structure's only element.
+ * serializer held lazily in SuggestsResponse.childSerializers[0]. deserialize reads in one of two
+ * ways. A decoder that reports sequential decoding is asked for results directly, without any
+ * element index. With every other decoder, deserialize walks element indices until the decoder
+ * reports the end. Both ways record in a bitmask whether results was seen, and that mask and the
+ * list go to the SuggestsResponse constructor. serialize writes the results field as the
+ * structure's only element.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 public final class SuggestsResponseSerializer implements GeneratedSerializer {
    public static final SuggestsResponseSerializer INSTANCE = new SuggestsResponseSerializer();
    private static final SerialDescriptor descriptor;
+   // Position of results in the descriptor. Sequential decoding relies on it without the decoder
+   // naming an index.
+   private static final int RESULTS_INDEX = 0;
+   // Bit that tells the SuggestsResponse constructor that results was read.
+   private static final int RESULTS_SEEN = 1 << RESULTS_INDEX;
 
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.yandex.eats.address_suggestions_core.data.model.SuggestsResponse", INSTANCE, 1);
@@ -35,19 +42,24 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // childSerializers holds Lazy values, so getValue builds the list serializer on first use
-      // and reuses it afterwards.
-      return new KSerializer[]{(KSerializer) SuggestsResponse.childSerializers[0].getValue()};
+      return new KSerializer[]{resultsSerializer()};
    }
 
    @Override
    public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
       SerialDescriptor descriptor = SuggestsResponseSerializer.descriptor;
       CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
-      Lazy[] serializers = SuggestsResponse.childSerializers;
       List results = null;
       boolean reading = true;
       int seenMask = 0;
+
+      if (elementDecoder.decodeSequentially()) {
+         // The decoder promises every element in declared order, so results is read straight away
+         // and the index loop below is not entered. There is no earlier value to hand over.
+         results = decodeResults(elementDecoder, descriptor, null);
+         seenMask = RESULTS_SEEN;
+         reading = false;
+      }
 
       while (reading) {
          int index = elementDecoder.decodeElementIndex(descriptor);
@@ -56,16 +68,16 @@
          if (index == -1) {
             reading = false;
          } else {
-            if (index != 0) {
-               // Any index other than 0 is a field the descriptor doesn't list, so decoding stops
-               // with UnknownFieldException.
+            if (index != RESULTS_INDEX) {
+               // Any index other than RESULTS_INDEX is a field the descriptor doesn't list, so
+               // decoding stops with UnknownFieldException.
                throw new UnknownFieldException(index);
             }
 
             // The earlier value is passed as the old value, so a repeated results entry is handled
-            // by the decoder against the previous one. Bit 0 then marks the field as seen.
-            results = (List) elementDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), results);
-            seenMask = 1;
+            // by the decoder against the previous one. RESULTS_SEEN then marks the field as seen.
+            results = decodeResults(elementDecoder, descriptor, results);
+            seenMask = RESULTS_SEEN;
          }
       }
 
@@ -85,8 +97,20 @@
       SuggestsResponse response = (SuggestsResponse) value;
       SerialDescriptor descriptor = SuggestsResponseSerializer.descriptor;
       kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
-      output.encodeSerializableElement(descriptor, 0, (KSerializer) SuggestsResponse.childSerializers[0].getValue(), response.results);
+      output.encodeSerializableElement(descriptor, RESULTS_INDEX, resultsSerializer(), response.results);
       output.endStructure(descriptor);
+   }
+
+   private static KSerializer resultsSerializer() {
+      // childSerializers holds Lazy values, so getValue builds the list serializer on first use
+      // and reuses it afterwards.
+      Lazy serializer = SuggestsResponse.childSerializers[RESULTS_INDEX];
+      return (KSerializer) serializer.getValue();
+   }
+
+   private static List decodeResults(CompositeDecoder elementDecoder, SerialDescriptor descriptor, List previous) {
+      // previous is the list from an earlier results entry, or null when there has been none.
+      return (List) elementDecoder.decodeSerializableElement(descriptor, RESULTS_INDEX, (DeserializationStrategy) resultsSerializer(), previous);
    }
 
    @Override
